Prayer time conversions should not depend on the moment they run. On the day the clocks change, adding an iqamah offset or the DST hour to an "H:mm" string can return a time that is an hour off, even when the string belongs to another day. The yearly timetable lookup goes wrong the same way for times inside a clock change. The epoch values for alarms and widgets also carry the stray milliseconds of the current second. Clock strings should shift purely as clock readings, and epoch values should land on exact seconds. Formats and failure values must stay as they are.

The inputs here are plain "H:mm" strings, and a string like that carries neither a date nor a zone. The present code gives it both. `convertToTime` and `getDSTTime` put the hour and minute on today's `Calendar`, call `add`, and read the hour and minute back. For fields of an hour or smaller, `Calendar.add` moves the instant by elapsed time. The reading that comes back is therefore only right if today has no clock change between the start and the end of the shift.

London on 29 March 2026 shows the problem, because clocks there jump from 1:00 to 2:00. With "0:30", `getDSTTime` sets 0:30 GMT, adds one elapsed hour and reads back "2:30". Its contract is to add exactly one hour, so the answer should be "1:30". With arithmetic on the clock reading, 30 plus 60 is 90 minutes past midnight, which gives "1:30" on every day of the year.

The autumn change fails in the other direction. On 25 October 2026 in the same zone, `convertToTime("0:50", 80, false)` starts at 0:50 BST, and eighty elapsed minutes later the clock reads 1:10 GMT, so the present code returns "1:10". The new code computes 50 plus 80, which is 130 minutes past midnight, and returns "2:10".

One could argue that the elapsed-time answer is what a wall clock shows on that particular day. I don't accept that for these functions, because they take no date and cannot know which day the string is for. The bar style widget passes tomorrow's fajr to `getDSTTime`, so a value for one day is already being computed on another. Today's clock change has no business altering tomorrow's timetable.

`getDSTime` does receive a day and month, but it has a related fault. It attaches the zone, asks whether the instant is in DST, and then calls `plusHours(1)` on the `ZonedDateTime`, which is again an elapsed hour. For day 25, month 10 and "1:30" in London in 2026, `atZone` picks the earlier, summer offset. The elapsed hour then lands on 1:30 GMT, and the result is "01:30", as if no hour had been added. The yearly prayer adapter calls this with its day and month, so a row on a change day can be affected.

For that method I keep the zone for the question it can answer, which is whether that date and time is in DST, and I apply the hour to the `LocalDateTime`. The October example then gives "02:30". A time inside the spring gap improves too: "1:30" on 29 March becomes "02:30" instead of "03:30". The "hh:mm" pattern, the fallback of month 10 and day 21, and the `DateTimeException` for an out-of-range day or month all stay. `ZonedDateTime` is no longer named there, so its import can go.

The epoch conversions depend on the moment of the call in a different way. `getMillis` and `getMillisWithSecondsOffset` set `SECOND` to 0 but never touch `MILLISECOND`, which keeps whatever the clock held when `Calendar.getInstance` ran. Called at 14:02:07.456, `getMillis("5:30", 10)` returns 5:20:00.456, and a call a moment later returns a different number for the same prayer. With the milliseconds cleared, it returns 5:20:00.000 all day.

These two methods really do need a date and a zone, because an alarm fires at an instant. I leave their arithmetic on `Calendar`, including the elapsed-time subtraction, since "45 seconds before" is a statement about elapsed time. The only visible change is that results are up to 999 milliseconds earlier than before. I don't expect a caller to rely on those stray milliseconds, but any exact comparison of stored alarm times still has to be checked.

To keep the two meanings apart, I want a small private type, `ClockTime`, that holds only an hour and a minute. It offers `plusMinutes` for clock readings and `toCalendarToday` for the cases that need an instant. A reader can then see at each call which kind of arithmetic is meant. Using `java.time.LocalTime` is the obvious alternative, as the file already imports from that package. I reject it because `LocalTime.of` throws for hour 24 or 25, whereas the lenient `Calendar` rolls those over.

That leniency has to survive. Today `convertToTime("25:10", 0, false)` returns "1:10", and `plusMinutes` gives the same, because 1510 minutes reduced by `Math.floorMod` with 1440 is 70. `floorMod` rather than `%` matters for negative totals: "0:10" with offset -20 is -10 minutes, which must become 1430 and read "23:50". `ClockTime` keeps the hour and minute as parsed, so `getDSTime` still passes the raw values to `LocalDateTime.of` and gets the same exceptions.

Failure behaviour differs between the methods, and I don't want a shared parser to flatten it. `parseClockTime` keeps the same split, the same `dropLastWhile` and the same indexing, so it raises the same exceptions as the copies it replaces. `convertToTime` still catches everything and returns "00:00", and a null offset or null `isDSTEnabled` still gets there through `!!`. `getDSTTime` still catches only `NumberFormatException`, so a string without a colon propagates its index error as it does now.

The two epoch methods have the same body except for the field they subtract from, so I put that body in one private function that takes the `Calendar` field. This way the cleared milliseconds cannot end up in one method and be forgotten in the other. An empty string still returns 0L, malformed input still prints the stack trace and returns 0L, and a negative offset still moves later, which the widgets use when they pass -5.

Formatting is the remaining duplicated piece. The unpadded hour and two-digit minute are built by hand in `convertToTime`, in its millisecond overload, in `getDSTTime` and in `convertToDateTimeString`. I move all four to `toDisplayString`, because a clock reading needs one definition of how it is written as well as how it moves. The overload and `convertToDateTimeString` still read their values from a `Calendar` in the default zone, so 9:07 is still "9:07" in both. The file's opening comment says that most parsers use today's `Calendar`, and it needs to state the new rule.

Tests should set the default zone to Europe/London. The `getDSTime` cases are the easiest to pin, since only the year comes from the clock, and the test can work out the last Sunday of October for it. "1:30" on that day must give "02:30". For the string shifts, ordinary cases should pin the wrap at midnight, "25:10" and the "00:00" fallback, while the clock-change cases need a controlled current date. For the epoch methods, the result modulo 1000 must be 0, and `getMillis("5:30", 10)` must read back as "5:20" through the millisecond overload on an ordinary day.

@@ -1,8 +1,10 @@
 /*
  * Companion helpers that convert prayer times between "H:mm" strings, epoch milliseconds and
- * display strings, using the device's default calendar and time zone. Most parsers split the
- * string on ":" and set the hour and minute on today's Calendar, so results belong to the current
- * date and wrap across midnight. Most failures return "00:00", "" or 0L instead of throwing. The
+ * display strings. An "H:mm" string is parsed into a ClockTime, which has no date and no zone, so
+ * shifting one string into another wraps at midnight and never depends on the current date. Only
+ * conversions to or from epoch milliseconds use the device's default calendar and time zone, and
+ * "H:mm" strings converted that way belong to the current date.
+ * Most failures return "00:00", "" or 0L instead of throwing. The
  * updateDSTBit overloads store DST flags in SharedPrefRepository from the device's current DST
  * offset and the masjid's setting. The formatting methods get DST either as an explicit argument
  * or by checking the zone themselves.
@@ -17,7 +19,6 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -27,43 +28,65 @@
 
 class TimeUtils {
     /**
-     * All members are in the companion, so callers use TimeUtils.name without creating an
-     * instance.
+     * A reading of a 24-hour clock, with no date and no time zone. The hour and minute are kept
+     * as given, so a value such as 25:10 is only rolled over by plusMinutes or by the Calendar in
+     * toCalendarToday.
+     */
+    private class ClockTime(val hour: Int, val minute: Int) {
+
+        /**
+         * Moves the reading and wraps at midnight in both directions. Every day counts as 24
+         * hours here, so a DST change in the device's zone has no influence on the result.
+         */
+        fun plusMinutes(minutes: Int): ClockTime {
+            // floorMod keeps the result positive. For example, 0:10 minus 20 minutes is -10,
+            // which becomes 1430 and reads 23:50.
+            val minuteOfDay = Math.floorMod(hour * MINUTES_PER_HOUR + minute + minutes, MINUTES_PER_DAY)
+            return ClockTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * The hour is not padded and the minute is, so a result reads "5:07" rather than "05:07".
+         */
+        fun toDisplayString(): String {
+            return hour.toString() + ":" + minute.toString().padStart(2, '0')
+        }
+
+        /**
+         * This reading on the current date in the default zone, at the start of the minute.
+         */
+        fun toCalendarToday(): Calendar {
+            val cal = Calendar.getInstance()
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, 0)
+            // Without this the result would keep the milliseconds of the moment of the call.
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal
+        }
+    }
+
+    /**
+     * All members open to callers are in the companion, so they use TimeUtils.name without
+     * creating an instance.
      */
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         // Shifts a 24Hr "H:mm" time by the offset in minutes, plus one hour when DST is enabled.
-        @Suppress("MagicNumber")
         fun convertToTime(salahTime: String?, offset: Int?, isDSTEnabled: Boolean?): String {
             try {
                 // Null or empty input, and any exception caught below, all return "00:00".
                 if (salahTime != null && salahTime.isNotEmpty()) {
-                    // dropLastWhile drops trailing empty pieces, so "5:30:" still parses. Input
-                    // with no colon fails at time[1] and is caught.
-                    val time = salahTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val hours = time[0].toInt()
-                    val minutes = time[1].toInt()
-                    // Adding minutes lets Calendar roll the day. For example, "23:50" with offset
-                    // 20 gives "0:10", and "0:10" with offset -20 gives "23:50".
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    calendar.set(Calendar.HOUR_OF_DAY, hours)
-                    calendar.set(Calendar.MINUTE, minutes)
-                    // A null offset or null isDSTEnabled makes !! throw, which the catch turns
-                    // into "00:00".
-                    calendar.add(Calendar.MINUTE, offset!!)
-                    calendar.add(Calendar.SECOND, 0)
-                    if (isDSTEnabled!!) {
-                        calendar.add(Calendar.HOUR_OF_DAY, 1)
-                    }
-                    // The hour is not padded, so a result reads "5:07" rather than "05:07". The
-                    // minute is padded below.
-                    val hrs = calendar.get(Calendar.HOUR_OF_DAY).toString()
-                    val mins =
-                        if (calendar.get(Calendar.MINUTE) < 10) "0" + calendar.get(Calendar.MINUTE).toString() else calendar.get(
-                            Calendar.MINUTE
-                        ).toString()
-
-                    return "$hrs:$mins"
+                    // "23:50" with offset 20 gives "0:10", and "0:10" with offset -20 gives
+                    // "23:50". A null offset or null isDSTEnabled makes !! throw, which the catch
+                    // turns into "00:00".
+                    val shiftedTime = parseClockTime(salahTime).plusMinutes(offset!!)
+                    val displayTime =
+                        if (isDSTEnabled!!) shiftedTime.plusMinutes(MINUTES_PER_HOUR) else shiftedTime
+                    return displayTime.toDisplayString()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,63 +103,22 @@
             return try {
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = timeInMillis.toLong()
-                val iqamahTimeHour = cal.get(Calendar.HOUR_OF_DAY)
-                val iqamahTimeMinute = cal.get(Calendar.MINUTE)
-                val iqamahHour = iqamahTimeHour.toString()
-                val iqamahMins =
-                    if (iqamahTimeMinute < 10) "0" + iqamahTimeMinute.toString() else iqamahTimeMinute.toString()
-                "$iqamahHour:$iqamahMins"
+                clockTimeOf(cal).toDisplayString()
             } catch (e: Exception) {
                 ""
             }
         }
 
         fun getMillis(time: String, minOffset: Int) : Long {
-            try {
-                // An empty string gives 0L. The same value comes back from the catch on malformed
-                // input, so callers cannot tell the two apart.
-                if (time.isEmpty()) {
-                    return 0L
-                }
-                val hourMinute = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val hour = hourMinute[0].toInt()
-                val minute = hourMinute[1].toInt()
-                val cal = Calendar.getInstance(Locale.getDefault())
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
-                // The offset is subtracted, so a positive minOffset moves earlier. For example,
-                // "5:30" with 10 gives today's 5:20:00.
-                cal.add(Calendar.MINUTE, minOffset.times(-1))
-                return cal.timeInMillis
-            } catch (nfe: Exception) {
-                nfe.printStackTrace()
-                return 0L
-            }
+            // The offset is subtracted, so a positive minOffset moves earlier. For example,
+            // "5:30" with 10 gives today's 5:20:00.000.
+            return getMillisBefore(time, Calendar.MINUTE, minOffset)
         }
 
         fun getMillisWithSecondsOffset(time: String, secOffset: Int) : Long {
-            try {
-                if (time.isEmpty()) {
-                    return 0L
-                }
-                val hourMinute = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val hour = hourMinute[0].toInt()
-                val minute = hourMinute[1].toInt()
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                cal.set(Calendar.SECOND, 0)
-                // Subtracts seconds instead of minutes. For example, "5:30" with secOffset 90
-                // gives today's 5:28:30.
-                cal.add(Calendar.SECOND, -secOffset)
-                return cal.timeInMillis
-            } catch (nfe: Exception) {
-                nfe.printStackTrace()
-                return 0L
-            }
+            // Subtracts seconds instead of minutes. For example, "5:30" with secOffset 90
+            // gives today's 5:28:30.000.
+            return getMillisBefore(time, Calendar.SECOND, secOffset)
         }
 
         /**
@@ -146,20 +128,7 @@
         fun getDSTTime(prayerTime: String?): String {
             try {
                 if (prayerTime != null && prayerTime.isNotEmpty()) {
-                    val dstTime = prayerTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val hour = dstTime[0].toInt()
-                    val minute = dstTime[1].toInt()
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.HOUR_OF_DAY, hour)
-                    cal.set(Calendar.MINUTE, minute)
-                    cal.set(Calendar.SECOND, 0)
-                    cal.add(Calendar.HOUR_OF_DAY, 1)
-                    val adjustedHour = cal.get(Calendar.HOUR_OF_DAY)
-                    val min = cal.get(Calendar.MINUTE)
-                    val minutes = if (min < 10) "0$min" else "$min"
-
-                    return "$adjustedHour:$minutes"
-
+                    return parseClockTime(prayerTime).plusMinutes(MINUTES_PER_HOUR).toDisplayString()
                 }
             } catch (nfe: NumberFormatException) {
                 nfe.printStackTrace()
@@ -174,23 +143,21 @@
         fun getDSTime(day: Int?, month: Int?, prayerTime: String?): String {
             try {
                 if (prayerTime != null && prayerTime.isNotEmpty()) {
-                    val dstTime = prayerTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val hour = dstTime[0].toInt()
-                    val minute = dstTime[1].toInt()
+                    val clockTime = parseClockTime(prayerTime)
                     // A null month or day falls back to 10 and 21. An out-of-range day or month
                     // throws a DateTimeException, which the catch below does not handle.
-                    val instant = LocalDateTime.of(
+                    val localDateTime = LocalDateTime.of(
                         Calendar.getInstance().get(Calendar.YEAR),
                         month ?: 10,
                         day ?: 21,
-                        hour,
-                        minute,
+                        clockTime.hour,
+                        clockTime.minute,
                     )
                     val zone = ZoneId.systemDefault()
-                    val zonedDateTime: ZonedDateTime = instant.atZone(zone)
-                    val timeAfterDSTOff = if (zone.rules.isDaylightSavings(zonedDateTime.toInstant())) {
-                        zonedDateTime.plusHours(1)
-                    } else zonedDateTime
+                    // The zone only decides whether the hour is added. The hour itself is added to
+                    // the local time, so a time inside a clock change still moves by one hour.
+                    val isInDST = zone.rules.isDaylightSavings(localDateTime.atZone(zone).toInstant())
+                    val timeAfterDSTOff = if (isInDST) localDateTime.plusHours(1) else localDateTime
                     // "hh" gives a zero-padded 12-hour clock with no AM/PM. For example, 14:05 on
                     // a DST date becomes 15:05, which is output as "03:05".
                     val formatter = DateTimeFormatter.ofPattern("hh:mm")
@@ -283,12 +250,9 @@
             val dateOfMonth = cal.get(Calendar.DAY_OF_MONTH)
             val year = cal.get(Calendar.YEAR)
             val monthName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-            val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-            val min = cal.get(Calendar.MINUTE)
             // The minute is padded to two digits and the hour is not, so the result looks like
             // "5-<month>-<year> 9:07".
-            val minutes = if (min > 9) "$min" else "0$min"
-            return dateOfMonth.toString() + "-" + monthName + "-" + year + " " + hourOfDay + ":" + minutes
+            return dateOfMonth.toString() + "-" + monthName + "-" + year + " " + clockTimeOf(cal).toDisplayString()
         }
 
         fun getTimeZoneOffset(): Int {
@@ -333,5 +297,40 @@
             return sdf.format(dt)
         }
 
+        /**
+         * Reads an "H:mm" string. Malformed input throws, and each caller decides which of the
+         * exceptions it turns into its own failure value.
+         */
+        private fun parseClockTime(time: String): ClockTime {
+            // dropLastWhile drops trailing empty pieces, so "5:30:" still parses. Input with no
+            // colon fails at hourMinute[1].
+            val hourMinute = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return ClockTime(hourMinute[0].toInt(), hourMinute[1].toInt())
+        }
+
+        private fun clockTimeOf(cal: Calendar): ClockTime {
+            return ClockTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        }
+
+        /**
+         * Millis of the given time today, moved earlier by the amount in the given Calendar
+         * field. Unlike ClockTime.plusMinutes, this moves a real instant by elapsed time.
+         */
+        private fun getMillisBefore(time: String, field: Int, amount: Int): Long {
+            try {
+                // An empty string gives 0L. The same value comes back from the catch on malformed
+                // input, so callers cannot tell the two apart.
+                if (time.isEmpty()) {
+                    return 0L
+                }
+                val cal = parseClockTime(time).toCalendarToday()
+                cal.add(field, -amount)
+                return cal.timeInMillis
+            } catch (nfe: Exception) {
+                nfe.printStackTrace()
+                return 0L
+            }
+        }
+
     }
 }
